The two-thread and four-thread pools are both given a 15-second keep-alive, but it never takes effect. Once either pool has started its threads, they stay parked for the rest of the process, so an app that loads one ad and moves on still carries up to six idle SDK threads. Make the 15 seconds real: a thread in either pool that has had no work for that long should end, and the pool should start threads again when work returns. Limits of two and four, queueing of extra tasks and thread naming must stay the same.

Both holders build a ThreadPoolExecutor whose core size equals its maximum, two and two in one, four and four in the other, with a keep-alive of 15 seconds. In that class the keep-alive normally covers only threads above the core size. With core and maximum equal there are never any such threads, so the 15 seconds has nothing to act on. The comment on the small pool already admits that the value does not apply to core threads by default, which means the setting reads like a policy and does nothing.

The cost is modest but permanent. A core thread with no work blocks on the queue without a time limit, and it keeps its stack and its slot in the host app's process. This is an SDK, so those threads are charged to somebody else's application. Ad loaders use the larger pool and ad reporting uses the smaller one, so I expect both to be woken in an ordinary session and then left alone for long stretches.

Take four one-second tasks sent to the larger pool at the same moment. Each starts a thread, because the pool is still below its core size. Under the present lines getPoolSize() gives 4 a minute later, and it still gives 4 an hour later if nothing else arrives. With the timeout applied to core threads, all four have been idle for more than 15 seconds by the one-minute mark, so getPoolSize() gives 0. The next task then simply starts a new thread.

Now take five long tasks sent to the smaller pool at once. Today two run and three wait in the deque. Under the new lines exactly the same happens: core and maximum are still both two, the deque is still unbounded, and nothing is rejected. The timeout only matters to a thread that asks the queue for work and gets none for 15 seconds, so a busy pool does not notice it.

The tempting alternative is to set the core size to zero and leave the maximum at two or four, since the keep-alive would then cover every thread. That would be a bad trade with this queue. ThreadPoolExecutor grows past its core size only when the queue refuses a task, and an unbounded deque never refuses one. Such a pool would run everything on a single thread, and four-way concurrency would quietly become one. Calling allowCoreThreadTimeOut(true) keeps the sizing rules intact and changes only how long an idle thread lives.

Switching these pools to Executors.newCachedThreadPool would also shed idle threads, but it would drop the caps, and the caps are the point of having the two pools. I also considered a bounded queue, but that would introduce rejection, which callers do not have to deal with at present. Neither is a fair price for letting idle threads go.

The two constructions differ only in thread count and in the factory they receive, and both need the same extra call after construction. I would rather have one private method, createPool, that takes those two values and returns a pool with the timeout switched on, than repeat the setup in each holder and risk one of them missing it later. It accepts the standard ThreadFactory type, which needs an import. The holders go on passing the same NamedThreadFactory expressions with their arguments untouched, and the pool fields keep their ThreadPoolExecutor type, so getPool() still returns what it does now.

I want to be sure no task can be stranded when the last thread times out just as work arrives. ThreadPoolExecutor covers this itself: after queueing a task it checks again and starts a worker if none are left, and a worker does not leave as the last one while the queue still holds something. Another condition is that allowCoreThreadTimeOut throws IllegalArgumentException for a keep-alive that is not positive, and 15 seconds satisfies it.

One consequence is visible to tasks: a pool thread no longer lasts for the whole process. Anything that parks state in a thread-local and hopes to find it on a later task could lose it after a quiet spell. Such a hope was already weak with several threads sharing one queue, and probably nothing depends on it, but the comment on createPool should say so. There is also a little thread creation when tasks arrive further apart than the timeout, which is a small cost at that rate. The small pool's comment becomes false and has to be rewritten, and the class overview should mention the idle behaviour.

A test should check that allowsCoreThreadTimeOut() is true on both pools and that their core and maximum sizes are still two and four. For the behaviour itself, it can shorten the wait through setKeepAliveTime on the pool from getPool(), run a task, wait until getPoolSize() reaches 0, and then confirm that another task still completes. A last case should submit more blocking tasks than there are threads and check that the surplus waits in the queue.

@@ -3,7 +3,9 @@
  * on a dedicated background HandlerThread. Each executor and handler lives in its own static
  * holder class, so it is created on the first use of that holder and then shared by every caller.
  * Main-thread methods run or post work through one Handler, while the background handler keeps
- * only the latest delayed task posted through postDelayedOnBackground.
+ * only the latest delayed task posted through postDelayedOnBackground. The two-thread and
+ * four-thread pools let their threads end after 15 idle seconds and start new ones when work
+ * returns, so a quiet SDK does not keep pool threads alive in the host app.
  */
 package com.vivo.mobilead.util.thread;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,12 +32,12 @@
 
     public static class SmallPoolHolder {
         /**
-         * Fixed at two threads; the unbounded deque makes extra tasks wait in the queue instead of
-         * starting threads or being rejected, and the 15-second keep-alive does not apply to core
-         * threads by default.
+         * Never more than two threads; the unbounded deque makes extra tasks wait in the queue
+         * instead of starting threads or being rejected. A thread that finds no work for 15 seconds
+         * ends, so the pool holds no threads while it is unused.
          */
-        private final static ThreadPoolExecutor pool = new ThreadPoolExecutor(2, 2,
-                15, TimeUnit.SECONDS, new LinkedBlockingDeque<>(), new NamedThreadFactory(ByteStringDecryptor.decode(new byte[]{},221)));
+        private final static ThreadPoolExecutor pool = createPool(2,
+                new NamedThreadFactory(ByteStringDecryptor.decode(new byte[]{},221)));
 
         public static ThreadPoolExecutor getPool() {
             return pool;
@@ -43,10 +46,10 @@
 
     public static class LargePoolHolder {
         /**
-         * Same shape as the small pool, but with four threads.
+         * Same shape as the small pool, idle timeout included, but with up to four threads.
          */
-        private final static ThreadPoolExecutor pool = new ThreadPoolExecutor(4, 4,
-                15, TimeUnit.SECONDS, new LinkedBlockingDeque<>(), new NamedThreadFactory(ByteStringDecryptor.decode(new byte[]{},36)));
+        private final static ThreadPoolExecutor pool = createPool(4,
+                new NamedThreadFactory(ByteStringDecryptor.decode(new byte[]{},36)));
 
         public static ThreadPoolExecutor getPool() {
             return pool;
@@ -86,6 +89,21 @@
         public static Handler getBackgroundHandler() {
             return backgroundHandler;
         }
+    }
+
+    /**
+     * Builds a pool that runs at most the given number of tasks at once, queues the rest without
+     * limit and lets every idle thread end after 15 seconds.
+     * Threads come and go, so tasks must not keep state in thread-locals for later tasks.
+     */
+    private static ThreadPoolExecutor createPool(int threads, ThreadFactory threadFactory) {
+        // Core and maximum size must stay equal: the unbounded deque never refuses a task, so a
+        // pool with a smaller core size would never grow beyond it.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads,
+                15, TimeUnit.SECONDS, new LinkedBlockingDeque<>(), threadFactory);
+        // Without this the keep-alive covers only threads above the core size, and there are none.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
